The row offering to insert a leave is not drawn as one. It has no start or end time, yet it is bound like any other message, so it can show the word "null" as its time or keep what a recycled row last showed. Draw it with the leave icon and the on-leave label, preceded by "+ ", and no time.

In the same list, any message lacking a start or end time should show no time, and a message of an unknown type should give a blank row. Complete schedules, leaves and trips must look as they do today.

The holder's setMessage decides everything from message.getType(). It has a branch for SCHEDULE, one for LEAVE and one for TRIP, and nothing after them. Each branch sets the icon, the type label and the time text, and all three format the start and end times without asking whether they exist. That works for a real message with two times, but the list also holds one object that isn't a real message.

That object is insertLeaveItem, the static sentinel, which the comments describe as being of type 2 with null times. Nothing in setMessage knows about it. Its row therefore depends entirely on which constant the number 2 happens to match, and I don't need to settle that, because every possible answer is wrong for this row.

If 2 is the value of LEAVE or TRIP, the branch makes the time view visible and passes two nulls to context.getString with fragment_ta_scheduling_time_format. Java formatting renders a null argument as the word "null", so the row shows that word where a time belongs. If 2 is the value of SCHEDULE, the cast to TAEmployeeScheduling would presumably fail, so I consider that unlikely. If 2 matches none of them, no branch runs and a recycled row keeps its previous icon, label and time.

The last case is a weakness of its own, and the header comment admits it: any other type leaves a recycled row showing what it last displayed. After scrolling, a row bound to an unhandled type would impersonate some other entry, perhaps a trip with a perfectly believable time range. A blank row is plainly better than a convincing lie.

The cause is the same throughout. Each branch is responsible for setting all three views by hand, and there is no path for "not a normal message". So I want the holder to choose a kind of row first, and then have one small method per kind that always settles the icon, the label and the time. The formatting of times belongs in a single place that can also refuse to format.

For recognising the sentinel I compare by identity, message == insertLeaveItem, before looking at the type. Testing for type 2 would be fragile, since a genuine leave may well carry that same number. Testing for null times would turn a real leave with missing data into the entry for adding one. The object is static and shared by all adapter instances, so identity is exact, and the nested holder class can read the private field directly.

The row should also read differently from an actual leave. With only the icon and the PT_OnLeave label, it would be indistinguishable from a leave whose times are missing. The schedule row already uses a leading "*" to mark a changed work time, so a leading "+ " on the label follows a habit this list has, and it needs no new string resource. The time is hidden with INVISIBLE, as leave days in a schedule already do, which keeps its space in the layout.

I did consider giving the sentinel its own view type through the adapter, so that its row would never be recycled from a message row. That would separate the pools, but it would not stop the null formatting, nor help an unknown type, which would still share a pool with the others. Binding all three views every time fixes every case and leaves the inflating code alone.

Another temptation is to keep the sentinel in the list across setItems, since the header notes that it has to be requested again afterwards. I leave that alone on purpose. The scheduling fragments call setItems after setAddInsertLeaveItem, and at least one of them passes it a rule flag, so a surviving sentinel could start appearing on screens that don't have it now. This work is about how the row looks, not when it is present.

Missing times deserve one rule for all rows. The range format takes a start and an end together, so when either is null I hide the time instead of printing half a range with "null" in it. That does drop a known start when only the end is missing, which I accept because the resource has no form for an open range. The "*" disappears with the time in that case, as it marks the time and means nothing alone.

Take a leave with both times null, bound into any row. At present the leave branch sets icn_leave_eform and the label, makes tvTime visible and gives it text in which each formatted null reads "null". With the new binding the icon and label are the same, and tvTime is INVISIBLE. The sentinel gets that same icon and hidden time, with "+ " ahead of the label.

Now take a schedule that is neither a leave nor a cycle leave, running from 09:00 to 18:00 with a changed work time. Today the text is "*" followed by the formatted range, and the new code joins the same mark to the same formatted string, so the result is identical. An unchanged one gets an empty mark and just the range. For a leave day the time stays INVISIBLE as before. A message of an unknown type, bound after a trip, goes from showing the trip's R.drawable.bound icon, label and times to showing no icon, no label and no visible time.

The trip label still comes from a fresh GetTripStringResUseCase on each bind, so a changed preference is picked up as it is now. Leaves and trips differ only in icon and label, so one method can serve both. The comments need care too: the header's remark about unhandled types becomes false, the one in getView is too narrow, and the sentinel's own comment should say that identity now matters for drawing as well.

The tests should go through getView, since the holder is private, and should reuse a row on purpose. I would bind a trip and pass the returned view back in for the sentinel, checking the "+ " label and the INVISIBLE time, then again for an unhandled type, checking that the label is empty and the image gone. One case with only the end missing pins the either-null rule. A final case binds a complete schedule into a row whose time was hidden and checks that it is visible again, because that is the easiest regression to introduce here.

@@ -3,8 +3,9 @@
  * with its own icon, type label and time range. A single static sentinel, insertLeaveItem, of type
  * 2 with null times, is appended or removed through setAddInsertLeaveItem. setItems replaces the
  * whole list, sentinel included, so setAddInsertLeaveItem(true) has to be called again after
- * setItems to show it. setMessage handles only SCHEDULE, LEAVE and TRIP, and any other type leaves
- * a recycled row showing what it last displayed.
+ * setItems to show it. The sentinel is drawn as an entry for adding a leave, with a leading "+" and
+ * no time. A message that lacks its start or end time shows no time, and one whose type is not
+ * SCHEDULE, LEAVE or TRIP gives a blank row.
  */
 package com.bramelor.tube.ta.adapter;
 
@@ -36,7 +37,7 @@
   private boolean addInsertLeaveItem = true;
   /**
    * Static, so every adapter instance adds this same object; it is found again through contains
-   * and remove.
+   * and remove, and ViewHolder recognises it by identity, since a real leave may share its type.
    */
   private static final TASchedulingMessage insertLeaveItem = new TASchedulingMessage() {
     @Override
@@ -116,8 +117,8 @@
     } else {
       holder = (ViewHolder) view.getTag();
     }
-    // The holder is reused, so setMessage resets each view's text and visibility for every type it
-    // handles.
+    // The holder is reused, so setMessage settles the icon, the label and the time's visibility for
+    // every message, whatever its type.
     holder.setMessage(context, getItem(i));
     return view;
   }
@@ -134,43 +135,82 @@
     }
 
     public void setMessage(Context context, TASchedulingMessage message) {
-      if (message.getType() == TASchedulingMessage.SCHEDULE) {
+      if (message == insertLeaveItem) {
+        // Checked before the type, which says nothing about being the sentinel.
+        bindInsertLeave(context);
+      } else if (message.getType() == TASchedulingMessage.SCHEDULE) {
         // 1.1 一般出勤：
-        TAEmployeeScheduling scheduling = (TAEmployeeScheduling) message;
-        ivIcon.setImageResource(R.drawable.icn_information_center);
-        // Clears any type label left from a recycled leave or trip row.
-        tvType.setText(null);
-        // For leave or cycle-leave days the time is hidden with INVISIBLE, which keeps its space
-        // in the layout.
-        if (scheduling.isLeave() || scheduling.isCycleLeave()) {
-          tvTime.setVisibility(View.INVISIBLE);
-        } else {
-          tvTime.setVisibility(View.VISIBLE);
-          String times = context.getString(R.string.fragment_ta_scheduling_time_format,
-                  scheduling.getStartTime(), scheduling.getEndTime());
-          // A changed work time is marked with a leading "*", giving "*" followed by the formatted
-          // start and end.
-          tvTime.setText(new StringBuilder(scheduling.isWorkTimeChanged() ? "*" : "")
-                  .append(times).toString());
-        }
+        bindSchedule(context, (TAEmployeeScheduling) message);
       } else if (message.getType() == TASchedulingMessage.LEAVE) {
         // 1.2 請假:
-        ivIcon.setImageResource(R.drawable.icn_leave_eform);
-        tvType.setText(context.getString(R.string.PT_OnLeave));
-        tvTime.setVisibility(View.VISIBLE);
-        tvTime.setText(context.getString(R.string.fragment_ta_scheduling_time_format,
-                message.getStartTime(), message.getEndTime()));
+        bindSheet(context, R.drawable.icn_leave_eform, context.getString(R.string.PT_OnLeave),
+                message);
       } else if (message.getType() == TASchedulingMessage.TRIP) {
         // 1.3 出差
-        ivIcon.setImageResource(R.drawable.bound);
         // A new use case is built on each bind to pick the trip label's string resource from the
         // preferences.
-        tvType.setText(context.getString(new GetTripStringResUseCase(TubeApp.preferencesHelper).invoke()));
-        // Set visible again because a recycled schedule row may have hidden it.
-        tvTime.setVisibility(View.VISIBLE);
-        tvTime.setText(context.getString(R.string.fragment_ta_scheduling_time_format,
-                message.getStartTime(), message.getEndTime()));
-      }
+        bindSheet(context, R.drawable.bound,
+                context.getString(new GetTripStringResUseCase(TubeApp.preferencesHelper).invoke()),
+                message);
+      } else {
+        bindBlank();
+      }
+    }
+
+    /**
+     * The entry for adding a leave; the leading "+" tells it apart from a leave already taken.
+     */
+    private void bindInsertLeave(Context context) {
+      ivIcon.setImageResource(R.drawable.icn_leave_eform);
+      tvType.setText("+ " + context.getString(R.string.PT_OnLeave));
+      hideTime();
+    }
+
+    private void bindSchedule(Context context, TAEmployeeScheduling scheduling) {
+      ivIcon.setImageResource(R.drawable.icn_information_center);
+      // Clears any type label left from a recycled leave or trip row.
+      tvType.setText(null);
+      if (scheduling.isLeave() || scheduling.isCycleLeave()) {
+        hideTime();
+      } else {
+        // A changed work time is marked with a leading "*".
+        showTime(context, scheduling.isWorkTimeChanged() ? "*" : "",
+                scheduling.getStartTime(), scheduling.getEndTime());
+      }
+    }
+
+    /**
+     * Leaves and trips differ only in their icon and label.
+     */
+    private void bindSheet(Context context, int iconRes, String label, TASchedulingMessage message) {
+      ivIcon.setImageResource(iconRes);
+      tvType.setText(label);
+      showTime(context, "", message.getStartTime(), message.getEndTime());
+    }
+
+    private void bindBlank() {
+      ivIcon.setImageDrawable(null);
+      tvType.setText(null);
+      hideTime();
+    }
+
+    /**
+     * Shows the mark followed by the formatted range, or no time at all when either end is missing.
+     */
+    private void showTime(Context context, String mark, Date startTime, Date endTime) {
+      if (startTime == null || endTime == null) {
+        hideTime();
+        return;
+      }
+      // Set visible again because a recycled row may have hidden it.
+      tvTime.setVisibility(View.VISIBLE);
+      tvTime.setText(mark + context.getString(R.string.fragment_ta_scheduling_time_format,
+              startTime, endTime));
+    }
+
+    private void hideTime() {
+      // INVISIBLE keeps the time's space in the layout.
+      tvTime.setVisibility(View.INVISIBLE);
     }
   }
 
